A product card holds its regular price, sale price and quantity only as text and a bare int. Every screen that needs "what does one item cost" or "what does this cart line cost" has to parse those strings itself and decide on its own whether the sale price applies. The card should answer these questions itself: its prices as numbers, the price a buyer actually pays, whether that is a real discount, and the total and saving for the card's quantity. It should also offer quantity steps that never go below one. All existing constructors, fields and accessors must keep behaving exactly as they do now.

Every constructor in CardMahsool copies prices into two String fields. mony takes the regular price and salePrice takes the discounted one. The quantity goes into the int count, which is 1 for every mapping constructor and the stored value for a ProductDbBuy row. Nothing on the class turns those strings into numbers. So any code that shows a cart total or a saving has to parse mony and salePrice on its own and pick between them. The cart fragment's sumSale over a list of cards probably does exactly that. Each such place can disagree with the others about what a missing price, a "0" sale price or a grouped number like "1,200,000" means.

The class is the one place where every source of a card meets: ten or so API item types, the search result and the two Room entities. That makes it the natural owner of the pricing rules. If the rules live on the card, the API constructor and the database constructor give the same answer for the same strings. The Search constructor already writes the text "0" into both prices when the price object is missing. So "0" must mean "no price" to the numeric reading as well, and that is easy to guarantee in one spot.

I considered storing numbers alongside the strings, or changing the field types. Both would break things. ProductDbBuy and ProductDbSeen copy getMony, getSalePrice and the other getters straight into their columns. The stored format and every getter must stay String. So the change is purely additive: read-only derived values computed from the current strings on each call. They then follow any later setMony or setSalePrice with no risk of going stale. The strings themselves, the constructors and toString stay exactly as they are.

Parsing is the delicate part, and I keep it in one private static helper. The API strings may be grouped with commas, may carry a currency word, and in this app may even use Persian or Arabic-Indic digits. Double.parseDouble would throw on all of those. Instead I walk the characters and use Character.digit(c, 10), which maps any Unicode decimal digit to its value. I rebuild an ASCII digit string and ignore everything else as decoration. The only character kept besides digits is '.', and only when the text contains exactly one of them, judged by indexOf equal to lastIndexOf. With several dots, as in "1.200.000", they are grouping marks and are dropped. A null string, an empty string, or a string with no digit at all, including a lone ".", gives 0 rather than an exception. After that filtering the rebuilt text is always something parseDouble accepts.

With that, getRegularPriceValue and getSalePriceValue are thin readings of mony and salePrice. getUnitPrice chooses between them. It uses the sale price when it is above zero and either below the regular price or the regular price is absent (zero). Otherwise it uses the regular price. This covers the Search fallback, where both are "0" and the result is 0. It also covers a ProductDbBuy row whose sale price is stored as "0", where the regular price is used. hasDiscount is narrower. It is true only when the sale price is positive and strictly below a regular price, so a card with only a sale price is not advertised as discounted.

getUnitSaving is the regular value minus the unit price, clamped at zero. For the sale-only case (regular 0, sale 500) the raw difference would be -500, and a negative saving makes no sense on a card. So it reports 0.

The line totals multiply by the quantity, but I do not trust count blindly. setCount stores any int, so a negative or zero count is possible after some setter call. A private billable count treats anything below 1 as 0. A broken count therefore yields a zero total instead of a negative one. The fields themselves are not touched.

For the quantity steps, increaseCount raises count by one, or lifts it to 1 if it had fallen below 1, and returns the new value. decreaseCount lowers it only while it is above 1. It returns whether it changed, so a cart button can disable itself at the floor. setCount keeps its current unrestricted behaviour. DbBuy copies getCount straight into a row with setCount, and that must keep seeing what it sees today. I say so in the count field's comment rather than change the setter.

An example with real-looking values: mony "1,200,000", salePrice "950,000", count 2. Today the card can only hand those strings back. With the new lines the regular value is 1200000 and the sale value is 950000. hasDiscount is true, the unit price is 950000 and the unit saving is 250000. The line total is 1900000, the line regular total is 2400000 and the line saving is 500000.

A second example is a search result without a price object. Today mony and salePrice are both "0" and count is 1. Under the new lines both values read as 0, the unit price is 0, hasDiscount is false and every line figure is 0. A ProductDbBuy row with mony "300000", salePrice "0" and a stored count of 3 gives a unit price of 300000 and a line total of 900000. Its saving is 0.

Comments need mending so they match the new behaviour. The class header says the card gives one product-card shape to many types; it should also say the card reads its prices as numbers and totals them for its quantity. The mony field comment should point to the numeric readings. The count comment should say which operations keep it at least 1 and that setCount does not. The Search constructor's remark that the "0" fallback keeps "price strings" should add that such a card reads as a unit price of 0. The toString comment stays true, since toString is untouched.

I deliberately leave prepayment out of the arithmetic. Nothing in this class says whether it is an amount per item, per line or a percentage. Multiplying it by count would be a guess that could show wrong money at checkout. is_installment and isStore likewise play no part in pricing here.

Rounding is left to callers. The values are doubles because prices may carry decimals such as "12.50". Display code probably formats them anyway. I avoid BigDecimal so no import is needed and the style stays in line with the existing double prepayment.

A test should pin down the following. The parser reads "1,200,000" as 1200000, "12.50" as 12.5, "1.200.000" as 1200000 and Persian digits such as "۱۲۰۰" as 1200. null, "" and "." read as 0. getUnitPrice prefers a lower positive sale price, falls back to regular when sale is 0 or not lower, and uses sale when regular is 0. Saving never goes negative. Line totals are 0 for a count of 0 or below. decreaseCount stops at 1 and returns false there, and increaseCount lifts a zero or negative count to 1.

@@ -4,7 +4,9 @@
  * sets tags to null and count to 1, and turns the like count into a String. Only the ProductDbBuy
  * constructor fills main_id, vendorTerms, prepayment and the installment flag, and it keeps the
  * stored count. Only the Search constructor checks for missing prices and copies the store flag.
- * Every field can be changed through setters after construction.
+ * Every field can be changed through setters after construction. The card also reads its price
+ * strings as numbers, picks the price a buyer actually pays, and works out totals and savings for
+ * its quantity, so screens do not have to parse prices on their own.
  */
 package org.belbelor.vidaar.ViewModels;
 
@@ -33,7 +35,9 @@
      */
     private String rent;
     /**
-     * Regular (undiscounted) price as text; salePrice holds the discounted price.
+     * Regular (undiscounted) price as text; salePrice holds the discounted price. Both stay text
+     * exactly as the API or the database hands them over; getRegularPriceValue and
+     * getSalePriceValue read them as numbers, and getUnitPrice picks the one a buyer pays.
      */
     private String mony;
     private String salePrice;
@@ -43,7 +47,8 @@
     private String like;
     /**
      * Quantity. It is 1 from every mapping constructor except ProductDbBuy, which keeps the count
-     * it stored.
+     * it stored. setCount stores any value as given; increaseCount and decreaseCount never leave
+     * it below 1, and the line totals treat a count below 1 as 0.
      */
     private int count;
     private boolean islike;
@@ -266,7 +271,7 @@
         this.tags = null;
         this.percentage = datum.getPercentage();
         // When there is no price object, both prices become the text "0" instead of throwing, so a
-        // search card still has price strings.
+        // search card still has price strings and reads as a unit price of 0.
         if (datum.getPrices() != null) {
             this.mony = datum.getPrices().getRegularPrice();
             this.salePrice = datum.getPrices().getSalePrice();
@@ -476,6 +481,49 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Regular price as a number, or 0 when the text is missing or holds no digits.
+     */
+    public double getRegularPriceValue() {
+        return parsePrice(mony);
+    }
+
+    /**
+     * Sale price as a number, or 0 when the text is missing or holds no digits.
+     */
+    public double getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * True when the sale price is above 0 and below a regular price that is itself set.
+     */
+    public boolean hasDiscount() {
+        double sale = getSalePriceValue();
+        return sale > 0 && sale < getRegularPriceValue();
+    }
+
+    /**
+     * Price of one item as a buyer pays it: the sale price when it is above 0 and either lower
+     * than the regular price or the regular price is 0, otherwise the regular price.
+     */
+    public double getUnitPrice() {
+        double regular = getRegularPriceValue();
+        double sale = getSalePriceValue();
+        if (sale > 0 && (regular <= 0 || sale < regular)) {
+            return sale;
+        }
+        return regular;
+    }
+
+    /**
+     * Money saved on one item compared with the regular price, never below 0.
+     */
+    public double getUnitSaving() {
+        double saving = getRegularPriceValue() - getUnitPrice();
+        return saving > 0 ? saving : 0;
+    }
+
     public String getLike() {
         return like;
     }
@@ -490,6 +538,55 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds one to the quantity, lifting a count below 1 straight to 1. Returns the new count.
+     */
+    public int increaseCount() {
+        if (count < 1) {
+            count = 1;
+        } else {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes one from the quantity while it is above 1. Returns false and leaves the count as it
+     * is when it is already 1 or less.
+     */
+    public boolean decreaseCount() {
+        if (count > 1) {
+            count--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * What the buyer pays for this card's whole quantity.
+     */
+    public double getLineTotal() {
+        return getUnitPrice() * getBillableCount();
+    }
+
+    /**
+     * What this card's whole quantity would cost at the regular price.
+     */
+    public double getLineRegularTotal() {
+        return getRegularPriceValue() * getBillableCount();
+    }
+
+    /**
+     * Money saved on this card's whole quantity, never below 0.
+     */
+    public double getLineSaving() {
+        return getUnitSaving() * getBillableCount();
+    }
+
+    private int getBillableCount() {
+        return count > 0 ? count : 0;
     }
 
     public boolean isIslike() {
@@ -542,4 +639,33 @@
     public void setPrepayment(double prepayment) {
         this.prepayment = prepayment;
     }
+
+    /**
+     * Reads a price string as a number. Any Unicode decimal digit counts, so grouped or localized
+     * text still reads; every other character is ignored. A '.' is kept as the decimal point only
+     * when the text holds exactly one, so "1.200.000" reads as 1200000. Null, empty or digitless
+     * text gives 0.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        boolean singlePoint = text.indexOf('.') >= 0 && text.indexOf('.') == text.lastIndexOf('.');
+        StringBuilder digits = new StringBuilder();
+        boolean anyDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+                anyDigit = true;
+            } else if (c == '.' && singlePoint) {
+                digits.append('.');
+            }
+        }
+        if (!anyDigit) {
+            return 0;
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
